DragAndDropListener passes each drag event to the node tree and then forgets it. The view that hosts it therefore cannot tell whether an accepted drag is in progress, whether it is over the view, where it is, or whether a drop was taken. This makes it hard to draw a drop highlight for the whole view.

Let other code read the state of the current accepted drag and be told whenever that state changes. A drag that the tree declines should leave no state behind. What onDrag returns and what the tree receives must stay as they are.

The header comment describes what onDrag does today: each DragEvent is wrapped once, sent to the matching handler of root, and answered with a Boolean. Only drag start and drop can answer true. When the method reaches return result, that Boolean goes back to the platform and nothing else about the drag is kept. The properties at the top of the class hold the tree and the registered listeners, but none of them describes the drag itself.

A host that wants to outline itself while something can be dropped on it needs exactly that missing information. It could put a node in the tree and rebuild the state from the node's callbacks, but then every host would have to reconstruct the same sequence of start, enter, move, exit, drop and end. This class already receives all of those actions for the view, and it also holds the final result of start and drop, so it is the natural owner of the state.

I want the state to be one immutable value, DragSession, in a nullable property called session. Null means that no accepted drag is in progress. The value says whether the drag is over the view, gives the last position, and says whether a drop was handled. A set of separate flags would be simpler to declare, but it would allow combinations that make no sense, such as a position without a drag. It would also make one event look like several changes. With a data class, a transition is a copy, and equality tells me whether anything has really changed.

All transitions go into one private function, updateSession, which onDrag calls just before it returns. I could instead assign the session next to each handler call, but then the order of tree and session would have to be kept right in every branch. With a single call after the dispatch, the rule is the same for all actions: the tree handles the event first, and the session follows. The result is already computed at that point and updateSession only reads it, so the value that onDrag returns is the same as before.

The start action decides whether there is a session at all. If result is true, a fresh DragSession begins; if it is false, session becomes null. Every later action except the end uses a safe call on session, so events that arrive after a declined start leave it null. The start also replaces whatever was there before, so a session left behind by a drag whose end never arrived cannot leak into the next one.

Positions need some care. On Android, the coordinates of a DragEvent are meaningful for location and drop events but not for entered, exited or ended ones. I therefore read event.x and event.y only for location and drop. After an enter, x and y stay null until the first location arrives, and an exit sets them back to null. A nullable Float says this more honestly than 0f, which is a valid coordinate.

Take an accepted drag that enters, moves to 12f, 30f, is dropped successfully and ends. Today onDrag returns true, false, false, true and false, and no trace of the drag remains in the listener. With the session, the return values are the same, and the callback receives five values in turn: a default DragSession, one with isOver true, one that also has x 12f and y 30f, one with isDropAccepted true, and finally null. For a declined drag, onDrag returns false, session stays null and the callback is not invoked at all.

The callback, onSessionChanged, runs from the setter of session and only when the new value differs from the old one. Repeated location events at the same point therefore cause no redundant redraws. The field is assigned before the callback runs, so a callback that reads session sees the new value. An exception thrown by the callback would propagate out of onDrag, but the tree has already handled the event by then. One function reference is enough for the single host view, and the existing listeners set keeps its present role.

A test should pin down the accepted sequence above, the declined start, and an exit followed by a new enter, where x and y must be null again. It should also send the same location twice and expect one notification, and send a drop that the tree refuses, where isDropAccepted must stay false. Finally, it should check that a handler in the tree still sees the previous session while it runs, because that order is part of what the header comment now promises.

@@ -2,7 +2,8 @@
  * Passes Android view drag events to a tree of drag-and-drop nodes rooted at `root`. Each
  * DragEvent is wrapped once and sent to the root handler that matches its action. Only drag start
  * and drop can return true. For every other action, onDrag returns false. After each drag start,
- * every registered listener is notified once the tree has been visited.
+ * every registered listener is notified once the tree has been visited. The state of an accepted
+ * drag is kept in `session`, which changes only after the tree has handled the event.
  */
 package unnamed
 
@@ -16,9 +17,32 @@
     ownerRef: a.g,
 ) : View.OnDragListener,
 DragAndDropRegistry {
+    /**
+     * State of a drag that the tree has accepted. The position is in the coordinates of the view.
+     * It is null until the first location arrives, and again after the drag has left the view.
+     */
+    data class DragSession(
+        val isOver: Boolean = false,
+        val x: Float? = null,
+        val y: Float? = null,
+        val isDropAccepted: Boolean = false,
+    )
+
     val root: DragAndDropNode = DragAndDropNode(InvalidChildReceiver)
 
     val listeners: CompactSet<EventListener2> = CompactSet(0)
+
+    /** Called with the new value each time [session] changes. */
+    var onSessionChanged: ((DragSession?) -> Unit)? = null
+
+    /** The accepted drag in progress, or null when there is none. */
+    var session: DragSession? = null
+        private set(value) {
+            if (field != value) {
+                field = value
+                onSessionChanged?.invoke(value)
+            }
+        }
 
     val modifier = `DragAndDropModifierOnDragListener$modifier$1`(this)
 
@@ -73,7 +97,27 @@
             }
         }
 
+        updateSession(event, result)
+
         return result
+    }
+
+    private fun updateSession(
+        event: DragEvent,
+        isHandled: Boolean,
+    ) {
+        // Only an accepted start opens a session, so later events of a declined drag keep it null.
+        // The coordinates of the event are valid only for location and drop.
+        session = when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> if (isHandled) DragSession() else null
+            DragEvent.ACTION_DRAG_ENTERED -> session?.copy(isOver = true)
+            DragEvent.ACTION_DRAG_LOCATION -> session?.copy(isOver = true, x = event.x, y = event.y)
+            DragEvent.ACTION_DRAG_EXITED -> session?.copy(isOver = false, x = null, y = null)
+            DragEvent.ACTION_DROP ->
+                session?.copy(x = event.x, y = event.y, isDropAccepted = isHandled)
+            DragEvent.ACTION_DRAG_ENDED -> null
+            else -> session
+        }
     }
 
     override fun contains(node: DragAndDropNode): Boolean = node in listeners
